The list view only honours a layout manager set before its views are built. Once initView has run, calling setDefaultLayoutManager quietly stores the manager and the list keeps its old layout. Screens that let the user switch between a plain list and a grid at runtime cannot use this base class for that.

Setting a layout manager should work at any time. When the list is already on screen, the new layout should take over at once and keep the item the user was looking at in view, instead of jumping back to the top.

Right now the `manager` field is read exactly once, inside initView. If it is still null there, a vertical LinearLayoutManager is created, and the result goes to mRecyclerView.setLayoutManager. setDefaultLayoutManager only assigns the field. Its own comment admits that this changes nothing once initView has attached a manager. So a subclass or screen that wants to flip between a list and a grid after the view exists gets no effect at all, and no error either. That silent no-op is the gap I want to close.

One fix the code suggests is to make callers reach into mRecyclerView and call setLayoutManager themselves. That skips the field, so the field and the view can drift apart. It also leaves every caller to solve scroll preservation on its own. I would rather make the existing public method do the right thing in both phases. Its name and signature stay as they are, so current callers who set it before initView get exactly the behaviour they get today.

The method splits on whether mRecyclerView exists yet. If it is null, initView has not run. I just store the argument, null included, and return. initView still turns a null into a LinearLayoutManager, so the before-init path is unchanged. If mRecyclerView exists, the manager has to be applied immediately. In that case I treat null the same way initView does and fall back to a new vertical LinearLayoutManager. Otherwise setting null would leave the RecyclerView with no manager and an empty-looking list. If the argument is the very manager already attached, I only sync the field. Re-setting the same instance would throw away its layout state for nothing.

The part that makes a runtime switch usable is keeping the user's place. Before swapping, I ask the old manager for its first visible adapter position. For anything extending LinearLayoutManager, which includes GridLayoutManager, that is findFirstVisibleItemPosition. For StaggeredGridLayoutManager, findFirstVisibleItemPositions returns one entry per span, so I take the smallest entry that is not NO_POSITION. Any other manager type yields NO_POSITION, and in that case I do not try to restore anything.

Position alone makes the list snap so that the item's edge sits at the top, which feels like a small jump. So I also capture the offset of that first item. I find its view through findViewByPosition and measure its top relative to the RecyclerView's top padding. For a horizontal manager I measure its left edge relative to the left padding. A partly scrolled-off item gives a negative offset, and both scrollToPositionWithOffset implementations accept that. If the view cannot be found, the offset is 0.

An offset measured along one axis means nothing along the other. I therefore keep it only when the old and new managers share an orientation. Orientation is read from LinearLayoutManager or StaggeredGridLayoutManager. Unknown types report -1, so the offset is dropped for them and only the position is kept. Restoring uses scrollToPositionWithOffset on the two known families and plain scrollToPosition on anything else.

For example, say a vertical list shows item 12 first, with its top 30 pixels above the padding. The caller then passes a two-column GridLayoutManager after initView. Today the field changes, the RecyclerView keeps its LinearLayoutManager, and the screen stays a single column. With the new code the position is 12 and the offset is -30. Both managers are vertical, so the grid is attached and scrolled to item 12 at offset -30. The same row stays where the user's eye was.

In a second case the caller switches that list to a horizontal LinearLayoutManager. The orientations differ, so the offset becomes 0 and the list lands with item 12 at its start edge.

Positions are taken and restored on the same adapter that is attached to mRecyclerView. Any header or footer views added through addHeaderView or addFootView are probably counted in those positions in both managers alike, so the round trip stays consistent. One thing is not covered here: header views spanning all columns in a grid. That depends on how LoadRecyclerView wraps the adapter and still has to be checked separately. It is outside what this method can know.

Two edge cases need no handling from me. An empty list reports NO_POSITION, so nothing is restored and the new manager simply lays out from the start. A manager instance that is already attached to another RecyclerView is rejected by RecyclerView.setLayoutManager itself with an IllegalArgumentException. I leave that behaviour alone and mention it in the method's comment, so callers know to pass a fresh instance.

I also want callers to be able to ask which manager is in effect. A toggle button, for instance, needs to know whether it is currently showing a grid. A small getter covers that. After initView it returns whatever the RecyclerView holds; before that it returns the stored field, which may still be null. The field's comment has to change too, because it currently states the manager is read only once in initView. The old inline comment in setDefaultLayoutManager also becomes false and is replaced by the method's documentation.

Only one new import is needed, StaggeredGridLayoutManager. It comes from the same support RecyclerView library the file already uses. NO_POSITION, findViewByPosition, getOrientation and the scroll methods all live on classes already imported.

No caller changes. The existing users of getAdapter, firdata, addHeaderView, getPreloadNum, getIILoadViewState and getLocalLoadHelper touch none of this. initView and the loading callbacks are left exactly as they are.

A test should pin down four things. Setting a manager before initView results in that manager being attached. Setting one after initView replaces the RecyclerView's manager, and the getter returns it. Passing null after initView produces a LinearLayoutManager rather than no manager. A scrolled vertical list switched to a vertical grid keeps the same first visible position and offset, while a switch to a horizontal manager keeps the position with zero offset.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,8 +41,9 @@
     protected HttpHelper mHttpHelper;
 
     /**
-     * Read only once, in initView, so setDefaultLayoutManager has to be called before initView to
-     * take effect; otherwise a vertical LinearLayoutManager is used.
+     * The layout manager in effect. Before initView it only remembers what setDefaultLayoutManager
+     * was given (a vertical LinearLayoutManager is used if nothing was set); after initView it
+     * follows every manager applied to the RecyclerView.
      */
     private RecyclerView.LayoutManager manager;
 
@@ -99,10 +101,45 @@
     }
 
     //设置LayoutManager
+    /**
+     * Sets the layout manager of the list. Before initView the manager is only remembered and is
+     * attached when the views are built. After initView it replaces the current manager right away,
+     * and the item that was first visible stays in view (with its offset when the orientation does
+     * not change). Passing null after initView falls back to a vertical LinearLayoutManager. A
+     * manager already attached to another RecyclerView is rejected by the RecyclerView itself.
+     */
     public void setDefaultLayoutManager(RecyclerView.LayoutManager manager) {
-        // Storing the manager here changes nothing once initView has already attached a manager to
-        // the RecyclerView.
+        if (mRecyclerView == null) {
+            this.manager = manager;
+            return;
+        }
+        if (manager == null) {
+            manager = new LinearLayoutManager(getContext());
+        }
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (manager == current) {
+            this.manager = manager;
+            return;
+        }
+        int firstPosition = findFirstVisiblePosition(current);
+        int firstOffset = 0;
+        if (current != null && getOrientation(current) != -1
+                && getOrientation(current) == getOrientation(manager)) {
+            firstOffset = findFirstVisibleOffset(current, firstPosition);
+        }
         this.manager = manager;
+        mRecyclerView.setLayoutManager(manager);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            restorePosition(manager, firstPosition, firstOffset);
+        }
+    }
+
+    //获取当前的LayoutManager
+    public RecyclerView.LayoutManager getDefaultLayoutManager() {
+        if (mRecyclerView != null) {
+            return mRecyclerView.getLayoutManager();
+        }
+        return manager;
     }
 
     @Override
@@ -164,6 +201,58 @@
 
     public abstract IAdapterHelp getRecyclerViewAdapter();
 
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstVisibleOffset(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        if (getOrientation(layoutManager) == LinearLayoutManager.HORIZONTAL) {
+            return first.getLeft() - mRecyclerView.getPaddingLeft();
+        }
+        return first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return -1;
+    }
+
+    private void restorePosition(RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
 
     public LocalLoadHelper getLocalLoadHelper() {
         // A new helper is built on each call; its click listener, used on the failed and empty
